Swiping between levels on the stage select screen feels broken. Nothing moves while the finger drags; the row only jumps in from the side after release, and its slide never quite finishes because it stays stuck one pixel off. At the first or last level, a long drag falls through and can press the stage under the finger. During the slide, taps are checked against where the buttons will end up, not where they are drawn. Nothing shows how many levels there are or which one is open. The row should follow the finger, bring the neighbouring level in beside it, and continue smoothly after let-go. Page dots should show the position.

The screen shows one level at a time: a title bitmap, five stage buttons in a row starting at GuanX and spaced JianJu apart, a lock over each closed stage, and three stars under each button. touchDown records downX, touchMove records moveX, and touchUp decides everything. If the drag is less than -60 and there is a later level, it increments MC.Level and sets pianYi to 800. If the drag is more than 60 and there is an earlier level, it does the opposite. Otherwise it falls through to the back button and stage button checks. render adds pianYi to every button's x, and upDate halves pianYi each frame with `pianYi -= pianYi / 2`.

Several things follow from this. During a drag the picture does not move at all, because render never looks at moveX or downX. The player gets no feedback until release, and then the new level jumps in from a full 800 pixels away, regardless of how far the finger has already pulled it.

The decay in upDate never reaches zero. With integer division, 800 goes to 400, 200, 100, 50, 25, 13, 7, 4, 2, and then 1. At 1, `1 / 2` is 0, so pianYi stays at 1 forever. The same happens at -1 when going back. After any swipe, the whole row rests one pixel off its intended place. The fix is to snap pianYi to 0 once its magnitude drops below 2.

At the ends the swipe logic leaks. Suppose the player is on the last level and drags -90. The first condition fails because MC.Level equals DaGuanShu, the second fails because the drag is negative, and control reaches the button checks using the release coordinates. A deliberate swipe then opens whatever stage the finger happens to lift over, or triggers Back. The comment above the block promises that a long drag does not press a button, but that only holds when a level can actually be turned.

Hit testing ignores pianYi. While the row is still sliding, stage i is drawn at GuanX + i * JianJu + pianYi, but the tap is tested against GuanX + i * JianJu. During the first frames after a swipe, a tap on a visible button can miss it, or land on a button that has not arrived yet. Adding pianYi to the hit position makes taps match the picture.

There is also nothing that tells the player a swipe is possible or how many levels exist. DaGuanShu is already a field, and the zombie subclass probably passes its own count, so the screen can draw that many small dots and fill the current one. Drawing them with Canvas.drawCircle and a second Paint needs no new assets and no new imports, since Canvas and Paint are already used. A separate Paint, dianPaint, keeps colour changes away from the one used for bitmaps.

For the drag itself, I split the per-level drawing out of render into a method that takes a level number and an x offset. The title moves with the page too, so a level's title and stages slide as one unit. render then computes the visible offset as pianYi plus the live drag. It draws the current level at that offset, and draws the previous level one page width to the left when the offset is positive, or the next level one page width to the right when it is negative. The neighbour is drawn only when it exists, so MC.Level - 1 and MC.Level + 1 always stay within 1..DaGuanShu. biaoTiBitmaps, JieSuo and the xingJi() table are therefore indexed exactly as before. xingJi() is now called once per frame and passed in, rather than called inside each page draw. The subclass probably only overrides xingJi and inherits the rest, so it gets the new behaviour unchanged.

The live drag needs to know whether a finger is down. Otherwise stale moveX and downX values would keep shifting the row after release. A boolean set in touchDown and cleared in touchUp covers that. A small method returns the current drag, or 0 when no finger is down. It clamps the drag to one page width, and divides it by three when the player drags toward a level that does not exist. That gives the usual rubber-band feel at the first and last level instead of revealing an empty side.

On release, I keep the page where it is. If the level turns forward, the new current level was drawn at oldPianYi + drag + 800, so pianYi becomes that. This is `pianYi += tuo + YeKuan`. Going back, it is `pianYi += tuo - YeKuan`. If the level does not turn, pianYi simply absorbs the drag and upDate springs it back. Because pianYi is added to rather than overwritten, a swipe made while the previous slide is still running also continues from the visible position.

An example: level 1 of 4, and the player drags left 100 pixels. Today nothing moves during the drag. On release MC.Level becomes 2 and pianYi becomes 800, decaying 400, 200 and so on down to the stuck value of 1. Afterwards, during the drag, level 1 sits at -100 and level 2 is already visible at 700. On release MC.Level becomes 2 and pianYi becomes 700, decaying 350, 175, 88, 44, 22, 11, 6, 3, 2, then 0. Level 1 drifts out on the left the whole time, because it is drawn at pianYi - 800.

A second example: on level 4 of 4, the player drags left 90. Today this falls through to the button checks. Afterwards, the row follows at -30 during the drag. On release pianYi becomes -30 and touchUp returns before any button check, because the raw drag of 90 exceeds the threshold. The row then springs back to 0. A drag of at most 60 still counts as a tap, as it does now, and the small shift it caused is folded into pianYi so the hit test matches where the row was drawn.

The magic 800 and 60 become named constants, YeKuan and HuaDong. The swipe threshold and the page width are then written once and shared by render, the drag helper and touchUp. Both constants are package-visible and new; the existing public GuanX, GuanY and JianJu stay as they are. The class comment, the pianYi comment and the touchUp comment all describe the old behaviour, so they need rewording. The JieSuo comment remains true. The back button position, the Toast texts and the sound calls stay as they are.

A test should check four things. pianYi reaches exactly 0 from both 800 and -800 under repeated upDate calls. A -90 drag on the last level changes neither MC.Level nor mc.canvasIndex. A -100 drag on level 1 leaves MC.Level at 2 and pianYi at 700. A tap at GuanX + pianYi while pianYi is 200 opens stage 1 when it is unlocked.

@@ -7,8 +7,9 @@
 
 /**
  * Campaign stage select (screen 12): one level at a time, starting at MC.Level, with its five
- * stages. A horizontal swipe turns the level, an open stage starts loading it, Back returns to the
- * shop.
+ * stages. The level follows the finger while it is dragged, with the next or previous level coming
+ * in beside it, and a drag past HuaDong turns the level on let-go; dots below the row show which of
+ * the DaGuanShu levels is open. An open stage starts loading it, Back returns to the shop.
  */
 public class XuanGuan {
 	/**
@@ -33,11 +34,23 @@
 	 * Stage buttons sit in a row from GuanX, JianJu apart, with their stars below.
 	 */
 	public static final int GuanX = 45, GuanY = 170, JianJu = 150;
+	/**
+	 * Width of one level's page, and how far a drag must go to turn the level.
+	 */
+	static final int YeKuan = 800, HuaDong = 60;
 	int downX, moveX;
 	/**
-	 * Slide of the row after a swipe; upDate brings it back to 0.
+	 * Whether a finger is on the screen; while it is, the row follows the drag.
+	 */
+	boolean anXia;
+	/**
+	 * Slide of the row after a swipe or a let-go drag; upDate brings it back to 0.
 	 */
 	int pianYi;
+	/**
+	 * Paint of the level dots.
+	 */
+	Paint dianPaint = new Paint();
 
 	public XuanGuan(MC mc) {
 		this(mc, "xuanguanbj", "guanka", 4);
@@ -45,6 +58,7 @@
 
 	XuanGuan(MC mc, String bj, String biaoTi, int daGuanShu) {
 		DaGuanShu = daGuanShu;
+		dianPaint.setAntiAlias(true);
 		YiGuanJieSuo[0] = true;
 		JieSuo = new boolean[][] { YiGuanJieSuo, ErGuanJieSuo, SanGuanJieSuo, SiGuanJieSuo };
 		biaoTiBitmaps = new Bitmap[daGuanShu];
@@ -81,29 +95,66 @@
 
 	public void render(Canvas canvas, MC mc) {
 		canvas.drawBitmap(bjBitmap, 0, 0, paint);
-		Bitmap biaoTi = biaoTiBitmaps[MC.Level - 1];
-		canvas.drawBitmap(biaoTi, (800 - biaoTi.getWidth()) / 2, 50, paint);
-		int[] xing = xingJi()[MC.Level - 1];
+		int[][] xing = xingJi();
+		int weiYi = pianYi + tuoLa();
+		drawYe(canvas, MC.Level, weiYi, xing);
+		if (weiYi > 0 && MC.Level > 1) {
+			drawYe(canvas, MC.Level - 1, weiYi - YeKuan, xing);
+		} else if (weiYi < 0 && MC.Level < DaGuanShu) {
+			drawYe(canvas, MC.Level + 1, weiYi + YeKuan, xing);
+		}
+		for (int i = 0; i < DaGuanShu; i++) {
+			dianPaint.setColor(i == MC.Level - 1 ? 0xFFFFFFFF : 0x80FFFFFF);
+			canvas.drawCircle(400 + (2 * i - DaGuanShu + 1) * 15, 400, 6, dianPaint);
+		}
+		canvas.drawBitmap(backBitmap, 20, 430, paint);
+	}
+
+	/**
+	 * Draws one level's title, stage buttons, locks and stars, moved right by weiYi.
+	 */
+	void drawYe(Canvas canvas, int level, int weiYi, int[][] xingJi) {
+		Bitmap biaoTi = biaoTiBitmaps[level - 1];
+		canvas.drawBitmap(biaoTi, (YeKuan - biaoTi.getWidth()) / 2 + weiYi, 50, paint);
+		int[] xing = xingJi[level - 1];
 		for (int i = 0; i < guanBitmaps.length; i++) {
-			int x = GuanX + i * JianJu + pianYi;
+			int x = GuanX + i * JianJu + weiYi;
 			canvas.drawBitmap(guanBitmaps[i], x, GuanY, paint);
-			if (!JieSuo[MC.Level - 1][i]) {
+			if (!JieSuo[level - 1][i]) {
 				canvas.drawBitmap(suoBitmap, x, GuanY, paint);
 			}
 			for (int j = 0; j < 3; j++) {
 				canvas.drawBitmap(xingBitmaps[xing[i] > j ? 1 : 0], x + j * 40, GuanY + 130, paint);
 			}
 		}
-		canvas.drawBitmap(backBitmap, 20, 430, paint);
+	}
+
+	/**
+	 * How far the finger has dragged the row; a drag past the first or last level only moves it a
+	 * third as far.
+	 */
+	int tuoLa() {
+		if (!anXia) {
+			return 0;
+		}
+		int tuo = Math.max(-YeKuan, Math.min(YeKuan, moveX - downX));
+		if ((tuo > 0 && MC.Level <= 1) || (tuo < 0 && MC.Level >= DaGuanShu)) {
+			tuo /= 3;
+		}
+		return tuo;
 	}
 
 	public void upDate(MC mc) {
 		pianYi -= pianYi / 2;
+		if (Math.abs(pianYi) < 2) {
+			pianYi = 0;
+		}
 	}
 
 	public void touchDown(MC mc, float x, float y) {
 		downX = (int) x;
 		moveX = downX;
+		anXia = true;
 	}
 
 	public void touchMove(float x, float y) {
@@ -111,15 +162,22 @@
 	}
 
 	public void touchUp(float x, float y, MC mc) {
-		// A drag of more than 60 turns the level instead of pressing a button.
-		if (moveX - downX < -60 && MC.Level < DaGuanShu) {
+		// A drag of more than HuaDong turns the level, or springs back at the first or last level,
+		// instead of pressing a button. The row carries on from where the finger let it go.
+		int tuo = tuoLa();
+		anXia = false;
+		if (moveX - downX < -HuaDong && MC.Level < DaGuanShu) {
 			MC.Level++;
-			pianYi = 800;
+			pianYi += tuo + YeKuan;
 			return;
 		}
-		if (moveX - downX > 60 && MC.Level > 1) {
+		if (moveX - downX > HuaDong && MC.Level > 1) {
 			MC.Level--;
-			pianYi = -800;
+			pianYi += tuo - YeKuan;
+			return;
+		}
+		pianYi += tuo;
+		if (Math.abs(moveX - downX) > HuaDong) {
 			return;
 		}
 		if (Tools.Button((int) x, (int) y, 20, 430, backBitmap)) {
@@ -129,7 +187,8 @@
 			mc.canvasIndex = MC.GAME_SHOP;
 		}
 		for (int i = 0; i < guanBitmaps.length; i++) {
-			if (Tools.Button((int) x, (int) y, GuanX + i * JianJu, GuanY, guanBitmaps[i])) {
+			// Stages are hit where they are drawn, also while the row still slides.
+			if (Tools.Button((int) x, (int) y, GuanX + i * JianJu + pianYi, GuanY, guanBitmaps[i])) {
 				if (mc.sheZhi.yinxiao) {
 					Music1.player(Music1.AnNiu);
 				}
